The review reminder dialog has a row that switches future reminders off, but the row always starts unselected, whatever setting is saved. If reminders are already off, the row wrongly shows them as on. The first tap then saves "off" again, and only a second tap turns them back on.

Code that opens the dialog should be able to tell it whether reminders are currently on. The row should start from that value and follow it if it is supplied again later, and one tap should always reverse it. Callers that say nothing must get today's behaviour.

The row `wordReViewPopRemindRTv` is the only place where the dialog keeps the reminder choice. Its listener flips `isSelected` and then passes the inverse of the new state to `setShowRemindReview`, so a selected row means that reminders are off. Nothing sets the row before the first tap, and the comment above the listener says so. A view starts unselected, so the dialog always opens as if reminders were on.

This is harmless while the saved flag is true, but wrong when it is false. Suppose the flag is false and the user wants reminders back. The row opens unselected, the first tap selects it and saves false, which changes nothing in storage, and only the second tap deselects it and saves true. The user also cannot tell from the row that reminders are off. The cause is that the listener derives the value to save from a view state that was never aligned with the setting.

The most direct cure would be for the dialog to read the flag itself in `onViewCreate`. This class only uses the writing side, `setShowRemindReview`. A matching reader probably exists, since something has to honour the flag, but its name and its default still have to be checked, and I don't want to guess either. I therefore let the code that opens the dialog supply the value through a public property, `remindEnabled`, which defaults to true. That default gives the unselected row that callers get now.

I prefer a property to another constructor parameter. `click` is the last parameter, so callers can pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would shift any call that passes all its arguments by position. `EnglishActivity` and `EnglishFragment` both construct `WordReviewPop`, and with a property their calls compile unchanged. They do have to set `remindEnabled` from the saved flag before their users see the correct row, and until then they keep the present behaviour.

With the property in place, it becomes the single source of truth. The listener inverts `remindEnabled` and saves the result, and the row is drawn from the property in `showRemindState`, which selects it when reminders are off. For a flag of false, a caller sets `remindEnabled` to false, the row opens selected, and one tap deselects it and saves true. With the default of true, the row opens unselected, the first tap selects it and saves false, and the second deselects it and saves true. This is exactly the sequence of today.

Timing needs some care. A caller normally sets the property right after construction, when the layout binding may not be usable yet, so the setter must not touch the row at that point. A caller may also keep one dialog instance and assign a new value later, and an assignment that silently left the row stale would be a trap. The private flag `remindRowReady` covers both cases. The setter only stores the value until `onViewCreate` has run, and `onViewCreate` then draws the row from whatever was stored. Every later assignment redraws the row at once, and the listener relies on the same path.

Assigning `remindEnabled` must not write the preference. The caller is reporting a setting, not changing it, so only the listener calls `setShowRemindReview`. I state this in the property's comment, because a public setter could easily be taken for a way to save the choice. The two existing comments about the toggle row also need to describe where its starting state comes from.

A test should pin down the starting state and the first saved value for both settings: unselected and then false for the default, selected and then true when `remindEnabled` is false. It should also assign the property after the view is created, and check that the row changes while nothing is saved.

@@ -2,7 +2,8 @@
  * Centered dialog that prompts the user to start a review session. It fills a tips layout with the
  * given icon and title, a three-colour explanation, a single "开始复习" button and a close button. The
  * start button runs click and then closes the dialog. A toggle row writes a preference about
- * whether this reminder is shown again.
+ * whether this reminder is shown again. The row starts from remindEnabled, which the code that
+ * opens the dialog can set to the stored value.
  */
 package com.lannotor.xenglish.ui.pop
 
@@ -26,12 +27,31 @@
     val click:() -> Unit,
 ):BaseCenterPop<WordPopReviewBinding>(context) {
 
+    /**
+     * Whether the review reminder is currently on. Set it to the stored value before showing the
+     * dialog, so that the toggle row starts in the matching state. Setting it later updates the
+     * row as well. Assigning it never writes the preference, only a tap on the row does.
+     */
+    var remindEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (remindRowReady) {
+                showRemindState()
+            }
+        }
+
+    // True once onViewCreate has run. Before that the setter must not touch the row.
+    private var remindRowReady = false
+
     override fun getImplLayout(): Int = R.layout.word_pop_review
 
     override fun onViewCreate() {
         dataBinding.wordTipsPopTitle.text = title
         dataBinding.wordTipsPopIcon.setImageDrawable(this.icon.getDrawablem())
         dataBinding.wordTipsPopClose.setVisible()
+        // Show the value supplied so far; from here on the setter keeps the row up to date.
+        remindRowReady = true
+        showRemindState()
         // Each setForegroundColor call colours the segment appended just before it, so the middle
         // phrase is orange and the text around it is grey.
         SpanUtils.with(dataBinding.wordTipsPopExtras)
@@ -57,14 +77,19 @@
             dismiss()
         }
 
-        // The row's selected state is the inverse of the stored flag: selecting it saves false,
-        // and deselecting it saves true. This method does not set the initial selected state from
-        // the stored value.
+        // Each tap reverses the current setting and saves it. The setter of remindEnabled
+        // redraws the row.
         dataBinding.wordReViewPopRemindRTv.singleClickListener {
-            dataBinding.wordReViewPopRemindRTv.isSelected = !dataBinding.wordReViewPopRemindRTv.isSelected
-            setShowRemindReview(!dataBinding.wordReViewPopRemindRTv.isSelected)
+            remindEnabled = !remindEnabled
+            setShowRemindReview(remindEnabled)
         }
 
     }
 
+    // The row's selected state is the inverse of the setting: it is selected when reminders are
+    // off.
+    private fun showRemindState() {
+        dataBinding.wordReViewPopRemindRTv.isSelected = !remindEnabled
+    }
+
 }
